The calls that load the course catalogue, the enrollments and the completed enrollments are all or nothing. If a single entry in the returned array can't be read or mapped, the whole list is lost, including every good entry around it. A student can end up with an empty screen because of one bad record.

Let a caller ask for the readable entries of these three lists and be told which positions were left out and why, so that nothing vanishes silently. Callers that don't ask must get exactly what they get now, and failures of the request itself must stay failures.

The three list calls share a weakness. `getCourses` walks the envelope array inside its try block, takes each element with `getJSONObject`, hands its text to the Moshi adapter and then maps all the DTOs to domain models. The two enrollment calls convert the array with `toEnrollmentDtos` and then map it the same way. An exception at any of those steps leaves the try block, so the success value is never built and entries that were already read are thrown away.

Take a catalogue of three elements where the one at index 1 is a plain string instead of an object. Under the present lines index 0 is parsed and added, then `getJSONObject(1)` throws, index 2 is never looked at, and the caller gets a failure. Two sound courses are lost to one bad record. With the new option in use, the same array gives a success holding the courses from indexes 0 and 2, in that order, and the caller is told about index 1 together with the exception.

The mapping step matters as much as the parsing step. Suppose four enrollments convert to DTOs without trouble but `toDomain` throws on the last. Today `dtos.map { it.toDomain() }` aborts and all four are lost. So tolerance has to cover the whole path of an entry, from the raw element to the domain model. In the tolerant branch I do parse and map together for each index, which leaves the first three enrollments in the result and reports index 3.

I want one optional parameter, `onMalformed`, a function that takes the index and the exception and defaults to null. A plain Boolean would be shorter, but it would let a caller drop records without any sign that it happened. With a function the request for tolerance and the means of learning what was left out are the same thing. Changing the return type to carry the skipped entries would also work, but every caller that reads the list from `ApiResult.Success` would have to change.

The default has to preserve today's results exactly, so I keep the strict path as it is instead of pushing both modes through one loop. The order of work is the reason. The current `getCourses` parses every element before it maps any. If index 0 fails in `toDomain` and index 1 fails in the parser, the parser's exception is the one that surfaces now. A combined loop would surface the mapping exception instead, and since the catch clauses distinguish exception types, the reported failure could differ. Keeping the two phases avoids that.

The same caution applies to the enrollments. With no function given they still go through `toEnrollmentDtos` followed by the mapping. In the tolerant case I take one object at a time and call `toEnrollmentDto` on it. The plural conversion probably does the same for each element, but that still has to be checked. If it applies some extra rule of its own, the strict callers are unaffected because they never leave the plural form.

The skipping loop itself is needed three times, so it goes into a private helper, `decodeEntries`, which takes a count, the reporting function and a decode function for one index. The two enrollment calls differ only in the endpoint and the envelope keys, so the choice between strict and tolerant sits in a second private helper, `toEnrollments`. That needs `JSONArray` as a parameter type and therefore one import from the platform's own JSON package.

An entry that parses to null is a separate case. `getCourses` already skips such entries quietly, and its comment says so. I leave that alone in both modes: `decodeEntries` drops a null without a report, because no exception exists to pass on and the strict mode doesn't treat it as an error either. The helper's comment says this, so that nobody takes the reports as a full count of the entries missing from the list.

Only the decode call is guarded. If the caller's own function throws, the exception isn't swallowed; it leaves the loop and reaches the catch clauses of the calling method, as any other exception in that try block does. Catching `Exception` around decode doesn't interfere with coroutine cancellation, since decode isn't a suspending function and no suspension happens between entries. The `CancellationException` clause that follows the success line keeps its role for the network call.

The option reaches no further than single entries. A failed request, or a body in which `envelopeArray` finds no list, throws before any entry is decoded, so it still goes to the catch clauses whether or not a function is supplied. If every entry is unreadable, the tolerant result is a success with an empty list and one report per index. I accept that, because a caller that supplied the function can tell this apart from an empty catalogue by the reports it received.

Existing callers keep compiling because the parameter has a default: the view models call all three methods with no arguments, and they stay on the strict path. Whether those screens should opt in and show a hint about omitted records is a decision for them. The comment at the top of the file describes the service role, so it gains a clause on leaving out unreadable entries, and the documentation of `getCourses` spells out both modes.

Tests should pin the default first: an array with a bad element at index 1 and no function must still end in a failure for `getCourses`. With a function, the same array must yield indexes 0 and 2 in order and exactly one report, for index 1. Each enrollment call deserves a case where `toDomain` is the step that throws, since that is easy to leave outside the guard. An IOException from the service with a function supplied must produce a failure and no reports, and a reporting function that throws must not end in a success.

@@ -4,7 +4,8 @@
  * courses and an S_2 in support, the metadata overrides read annotation lists and compile-time
  * constants from Kotlin protos and convert each through S_2. With an ApiService in courses and a
  * Moshi in support, the suspend methods call the service, unwrap the JSON envelope, map DTOs to
- * domain models and turn exceptions into ApiResult failures. The remaining constructors prepare
+ * domain models and turn exceptions into ApiResult failures; those returning lists can leave out
+ * and report single entries that cannot be read. The remaining constructors prepare
  * the fields for per-class ids, bitmap options or view-to-window matrices, and a method called on
  * an instance set up for another role fails at its cast.
  */
@@ -41,6 +42,7 @@
 import app.model.Course
 import app.model.Enrollment
 import app.model.EnrollmentModality
+import org.json.JSONArray
 import pe.sytarix.student.data.remote.dto.CertificateDto
 import pe.sytarix.student.data.remote.dto.CourseDto
 import pe.sytarix.student.data.remote.dto.EnrollmentRequest
@@ -312,23 +314,32 @@
 
     /**
      * The ApiService in courses supplies the body, the envelope array is taken under courses or
-     * cursos, and the Moshi in support parses each element.
-     */
-    suspend fun getCourses(): ApiResult<List<Course>> = try {
+     * cursos, and the Moshi in support parses each element. With onMalformed null, one element
+     * that cannot be read fails the whole call; otherwise its index and error go to onMalformed
+     * and the other elements are still returned.
+     */
+    suspend fun getCourses(onMalformed: ((index: Int, error: Exception) -> Unit)? = null): ApiResult<List<Course>> = try {
         val moshi = support as Moshi
         val body = (courses as ApiService).getCourses()
         val array = envelopeArray(body, "courses", "cursos")
         // The adapter is built once outside the loop and reused for every element.
         val adapter = moshi.adapter(CourseDto::class.java)
         // Entries that parse to null are skipped.
-        val dtos = buildList<CourseDto> {
-            for (index in 0 until array.length()) {
-                // Each element is turned back into a JSON string so the Moshi adapter can read it.
-                val dto = adapter.fromJson(array.getJSONObject(index).toString())
-                if (dto != null) add(dto)
-            }
-        }
-        ApiResult.Success(dtos.map { it.toDomain() })
+        val parsed = if (onMalformed == null) {
+            val dtos = buildList<CourseDto> {
+                for (index in 0 until array.length()) {
+                    // Each element is turned back into a JSON string so the Moshi adapter can read it.
+                    val dto = adapter.fromJson(array.getJSONObject(index).toString())
+                    if (dto != null) add(dto)
+                }
+            }
+            dtos.map { it.toDomain() }
+        } else {
+            decodeEntries(array.length(), onMalformed) { index ->
+                adapter.fromJson(array.getJSONObject(index).toString())?.toDomain()
+            }
+        }
+        ApiResult.Success(parsed)
     } catch (error: CancellationException) {
         throw error
     } catch (error: IOException) {
@@ -390,13 +401,15 @@
         Unit
     }
 
-    suspend fun getCompletedEnrollments(): ApiResult<List<Enrollment>> = try {
+    // A non-null onMalformed works as in getCourses.
+    suspend fun getCompletedEnrollments(
+        onMalformed: ((index: Int, error: Exception) -> Unit)? = null,
+    ): ApiResult<List<Enrollment>> = try {
         val body = (courses as ApiService).getCompletedCourses()
         // Six candidate keys are offered to envelopeArray, so the list is found under any of these
         // names in the response body.
-        val dtos = envelopeArray(body, "completed", "terminados", "enrollments", "matriculas", "courses", "cursos")
-            .toEnrollmentDtos()
-        ApiResult.Success(dtos.map { it.toDomain() })
+        val array = envelopeArray(body, "completed", "terminados", "enrollments", "matriculas", "courses", "cursos")
+        ApiResult.Success(toEnrollments(array, onMalformed))
     } catch (error: CancellationException) {
         throw error
     } catch (error: IOException) {
@@ -490,12 +503,15 @@
         }
     }
 
-    suspend fun getEnrollments(): ApiResult<List<Enrollment>> = try {
+    // A non-null onMalformed works as in getCourses.
+    suspend fun getEnrollments(
+        onMalformed: ((index: Int, error: Exception) -> Unit)? = null,
+    ): ApiResult<List<Enrollment>> = try {
         val body = (courses as ApiService).getEnrollments()
         // The array may sit under any of four keys before each entry is converted to an enrollment
         // DTO.
-        val dtos = envelopeArray(body, "enrollments", "matriculas", "courses", "cursos").toEnrollmentDtos()
-        ApiResult.Success(dtos.map { it.toDomain() })
+        val array = envelopeArray(body, "enrollments", "matriculas", "courses", "cursos")
+        ApiResult.Success(toEnrollments(array, onMalformed))
     } catch (error: CancellationException) {
         throw error
     } catch (error: IOException) {
@@ -544,6 +560,40 @@
         ApiResult.Failure(ParseError(error.message ?: ""))
     } catch (error: Exception) {
         ApiResult.Failure(UnexpectedError)
+    }
+
+    // Without onMalformed the array is converted as a whole and any exception goes to the caller.
+    private fun toEnrollments(
+        array: JSONArray,
+        onMalformed: ((index: Int, error: Exception) -> Unit)?,
+    ): List<Enrollment> {
+        if (onMalformed == null) {
+            return array.toEnrollmentDtos().map { it.toDomain() }
+        }
+        return decodeEntries(array.length(), onMalformed) { index ->
+            array.getJSONObject(index).toEnrollmentDto().toDomain()
+        }
+    }
+
+    /**
+     * Decodes entries 0 until count in order. One whose decode throws is reported to onMalformed
+     * and left out; one that decodes to null is left out without a report.
+     */
+    private fun <T : Any> decodeEntries(
+        count: Int,
+        onMalformed: (index: Int, error: Exception) -> Unit,
+        decode: (index: Int) -> T?,
+    ): List<T> = buildList<T> {
+        for (index in 0 until count) {
+            val entry = try {
+                decode(index)
+            } catch (error: Exception) {
+                // Only decode is guarded, so an exception from onMalformed still ends the loop.
+                onMalformed(index, error)
+                null
+            }
+            if (entry != null) add(entry)
+        }
     }
 
     fun createOptions(request: u2.g_2, size: v2.h_2): u2.n_2 {
